BaiDuSDKAdModel only lets a caller replace its page-view or click tracking URLs as a whole list. To report an ad to one more place, a caller has to fetch the stored list and change it. That fails when the list is unset or read-only, and otherwise also alters the list handed to the setter. Please let callers add one tracking URL of either kind to an ad. It should work on an unset list, leave the supplied list untouched, ignore a null or empty URL, and not store a URL already present. Existing getters and setters must behave as before.

The model holds two tracking lists, `pvtrackingURL` and `clicktrackingURL`, and the only way in is a setter that assigns the reference it receives. The only way out is a getter that returns that same reference. That suits a model filled once from a response, but it gives no direct way to say "this ad also reports its page views here".

A caller who wants that today has to write `model.getPvtrackingURL().add(url)`. The field comment even describes this route, since it says that changes a caller makes show up in the model. The route has three weak spots. If the list was never set, the getter returns null and the call throws a NullPointerException. If the list is fixed-size or read-only, `add` throws an UnsupportedOperationException. If it does work, the change lands in whatever list was passed to the setter, because nothing is copied on the way in.

The third one is the least obvious and matters in this program. The mapper that builds the model passes the entity's own click list straight to `setClicktrackingURL`, so entity and model share one list object. Adding a URL through the model's getter therefore changes the entity too. If that entity is kept and mapped again, which I have not checked, the extra URL would come back on a model that nobody added it to.

So I want one add operation per list, `addPvtrackingURL` and `addClicktrackingURL`, each taking a single string. The names follow the spelling already used by the accessors. Both have the same rules, so the work goes into one private static helper, `withURL`, which takes the current list and the URL and returns the list to store. Each public method then only assigns the result to its field, and the two kinds cannot drift apart.

The obvious alternative is to copy in the setters, so that the model always owns its lists and can add in place. I reject it because it changes what present callers get: someone who sets a list and goes on filling it afterwards sees those entries through the model today, and would stop seeing them. Wrapping the getters' result has the same fault in the other direction. Building a new list only when something is really added leaves the plain set and get path exactly as it is.

Another option is to keep the added URLs in fields of their own and join them in the getter. Then the getter would no longer return the stored list, and the presentation mapper, which reads both getters once to fill its own object, would gain nothing from the extra machinery. With the joined list stored in the existing field, that mapper picks up an added URL with no change on its side, provided the add happens before the mapping.

Take a page-view list made with `Arrays.asList("pv-1")` and given to `setPvtrackingURL`. At present, `getPvtrackingURL().add("pv-2")` throws UnsupportedOperationException and the model still holds only "pv-1". With the new method, `addPvtrackingURL("pv-2")` makes an ArrayList holding "pv-1" and then "pv-2" and stores it, while the list made by the caller still holds only "pv-1". On a model whose click list was never set, the getter route ends in a NullPointerException, whereas `addClicktrackingURL("click-1")` leaves a list with that one entry.

Some inputs should leave the model alone. A null or empty string is no address that anything could request, so the helper returns the list it was given, and an unset list stays null instead of turning into an empty one. A URL that is already in the list is skipped as well, since storing it again would most likely have the same event reported twice. That check covers only the URL being added. If a list arrives through the setter with repeated entries of its own, they all stay, because they may be intended.

Building a new list has one consequence that callers should know about. A list fetched from the getter before a successful add is no longer the stored one, so it does not show the new URL, and later changes to it do not reach the model. The field comment has to say this, because it now tells only half the story. The getters still return the stored list itself, so fetching again after the add gives the current one.

The setters keep replacing everything. If a URL is added and `setPvtrackingURL` is called afterwards, the added URL is gone, which is what assigning a whole list means. I state that on both setters, because with an add method next to them a reader could reasonably expect the two to combine. The class comment also needs care: it says that the accessors do no checks or copies, which stays true of the getters and setters but not of the new methods, so it should name them as the exception.

The cost is a linear search and a copy per added URL. Tracking lists for one ad are probably a handful of entries, so an ownership flag to avoid repeated copies is not worth carrying. I spell out the type argument in `new ArrayList<String>()`, which compiles at any language level the project may be set to. The model stays as unsynchronized as it is now: two threads adding at once could lose one URL, and I see no reason to promise more for a plain data holder.

Tests should pin down, for both kinds, adding to an unset list, adding to a read-only list, and that the list passed to the setter keeps its size and contents. They should check that the new URL comes last, that a repeated URL leaves the very same list object in place, and that null and empty strings leave an unset list null. One test should set a list after an add and expect only the new list, and one should add a page-view URL and expect the click list to be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder for one ad entry: text and image, page-view and click tracking URL lists, a
- * jump target, ids, a type, a context string and the float wHScale. The accessors only read or
- * write the fields, with no checks or copies, so unset fields read as null, or 0 for wHScale.
+ * jump target, ids, a type, a context string and the float wHScale. The getters and setters only
+ * read or write the fields, with no checks or copies, so unset fields read as null, or 0 for
+ * wHScale. The two add methods for tracking URLs are the exception: they check the URL they are
+ * given and store an extended copy of the list.
  */
 package com.caltarel.meishi.domain.entity.general;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiDuSDKAdModel {
@@ -13,7 +16,9 @@
     private String desc;
     /**
      * Page-view and click tracking URLs are kept as separate lists. The getters return the stored
-     * list itself, so changes a caller makes show up in the model.
+     * list itself, so changes a caller makes show up in the model. Adding a single URL stores a
+     * new list instead: the list given to the setter is left alone, and a list fetched before the
+     * URL was added does not show it.
      */
     private List<String> pvtrackingURL;
     private List<String> clicktrackingURL;
@@ -56,16 +61,42 @@
         return pvtrackingURL;
     }
 
+    /**
+     * Replaces the whole list, including any URL added with addPvtrackingURL.
+     */
     public void setPvtrackingURL(List<String> pvtrackingURL) {
         this.pvtrackingURL = pvtrackingURL;
+    }
+
+    /**
+     * Adds one page-view tracking URL after those already stored. Works on an unset list too.
+     * A null or empty URL, or one that is already in the list, changes nothing.
+     *
+     * @param url the page-view tracking URL to add
+     */
+    public void addPvtrackingURL(String url) {
+        this.pvtrackingURL = withURL(this.pvtrackingURL, url);
     }
 
     public List<String> getClicktrackingURL() {
         return clicktrackingURL;
     }
 
+    /**
+     * Replaces the whole list, including any URL added with addClicktrackingURL.
+     */
     public void setClicktrackingURL(List<String> clicktrackingURL) {
         this.clicktrackingURL = clicktrackingURL;
+    }
+
+    /**
+     * Adds one click tracking URL after those already stored. Works on an unset list too.
+     * A null or empty URL, or one that is already in the list, changes nothing.
+     *
+     * @param url the click tracking URL to add
+     */
+    public void addClicktrackingURL(String url) {
+        this.clicktrackingURL = withURL(this.clicktrackingURL, url);
     }
 
     public JumpObjectModel getJump() {
@@ -115,4 +146,27 @@
     public void setwHScale(float wHScale) {
         this.wHScale = wHScale;
     }
+
+    /**
+     * Returns the list to store once the URL has been added. The given list is never modified,
+     * because it may be read-only or shared with the object it was taken from.
+     *
+     * @param urls the stored list, or null if it was never set
+     * @param url  the URL to add
+     * @return a new list ending with the URL, or the given list if there is nothing to add
+     */
+    private static List<String> withURL(List<String> urls, String url) {
+        if (url == null || url.isEmpty()) {
+            return urls;
+        }
+        if (urls != null && urls.contains(url)) {
+            return urls;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (urls != null) {
+            extended.addAll(urls);
+        }
+        extended.add(url);
+        return extended;
+    }
 }
